The settings tests only cover confirming logout. Nothing checks what happens when the user backs out of the "确定退出登录?" confirmation. Cancelling must not wipe the stored login or close the screen, but a regression there would go unnoticed today. Add a case that cancels the dialog and checks that the user is still logged in and the screen stays open.

The logged-in test stores a user in the "miniBox" preferences under userId, nickName, icon and openId, then starts the settings screen and clicks logout. It checks the confirmation message and presses the positive button. It then asserts that each of the four keys reads back as an empty string and that the activity is finishing. So only the confirming path of the dialog is covered. Because there is a confirmation at all, the other answer must do nothing destructive, and no test holds the screen to that. If the dialog's negative listener ever ran the clearing code, or the activity finished on dismiss, the current tests would still pass.

I want a separate test method rather than more steps in the existing one. Cancelling and then confirming in one run would mix the two outcomes, and a failure would not say which path broke. The new case repeats the same setup: the user is stored before the screen is started so that its create step sees the logged-in state. It opens the dialog the same way and then presses AlertDialog.BUTTON_NEGATIVE. This probably relies on the screen building its AlertDialog with a cancel button, which is the usual shape for a yes/no confirmation. If there were none, getButton would return null and the test would fail loudly rather than pass by accident.

After cancelling, the assertions read each key with a default of null, just as the confirming test does. The values should be the originals. For example, userId should still be "10001" and nickName should still be "小明", where the confirming path yields "". A removed key would come back as null, and an overwritten key as "". Either way the test fails, so both ways of losing the login are caught. The test also checks that the dialog is no longer showing, that the activity is not finishing, and that the logout entry is still VISIBLE. Together these say the screen is still in its logged-in state.

The new case needs assertFalse. The file imports only assertEquals, assertTrue and shadowOf statically, so a static import of org.junit.Assert.assertFalse goes next to them. I prefer that to writing assertTrue with a negation, which reads worse and gives a less clear failure.

Both tests write to the same preferences file. Robolectric resets application state between test methods, and the logged-out test already relies on that to start with no user. So the new test can store its user without clearing anything first. The AppHost.idle(200) calls after each click match the existing test, so any posted work in the click handlers has run before the assertions.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,27 @@
         // Confirming logout also closes the settings screen.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("miniBox", Context.MODE_PRIVATE);
+        prefs.edit().putString("userId", "10001").putString("nickName", "小明").putString("icon", "http://x/a.png")
+                .putString("openId", "o123").commit();
+        SettingActivity settings = AppHost.start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+
+        settings.findViewById(R.id.logout).performClick();
+        AppHost.idle(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(200);
+        // Backing out of the confirmation leaves every login key exactly as it was stored.
+        assertEquals("10001", prefs.getString("userId", null));
+        assertEquals("小明", prefs.getString("nickName", null));
+        assertEquals("http://x/a.png", prefs.getString("icon", null));
+        assertEquals("o123", prefs.getString("openId", null));
+        // The dialog goes away, but the screen stays open and still offers logout.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+    }
 }
